The display helpers on a livestock record are harder to read than they should be. They repeat the same null-guarded comparison against bare codes such as "1", "3" and "4", and "1" means one thing for status and another for sex. The text built for status "1" is also spelled out twice, so a wording change could reach one helper and miss the other. Simplify the helpers so that each code is defined once under a meaningful name and the shared text has one source. Every status and sex value, null included, must keep giving exactly the result it gives today.

The helpers on Records decide what a livestock row shows, and they do it by comparing code strings. breedStatusStr and produceDayStr each walk an if/else chain over status, and isLineStatusBg makes a single comparison on sex. Every condition has the form (status?:"")=="1", so the reader has to get past a null guard and a bare literal before reaching the result that matters.

The guard does no work. In Kotlin, == on a nullable String is already null-safe: a null status compared with "1" is simply false. Replacing null with an empty string first leads to the same place, because the empty string is not equal to "1", "3" or "4" either. Null and unknown codes both fall to the last branch today, and a when on status with an else branch expresses that directly.

The literals are the second problem. "1" appears in both status chains and again in the sex check, where it means something unrelated. "3" and "4" are explained only by the comments and by the text each branch builds. I want each code written once under a name. For status I take the names from what the branches show: STATUS_DUE for the due-date label, STATUS_PRODUCED for the produced label, and STATUS_BREED for "1", since that is the status for which produceDayStr shows breedDay. The last name is an inference from the field, so whoever knows the backend's code table should probably confirm it. For sex I stay neutral and use SEX_G, after the sex_g icon it selects, because nothing here spells out what the letter stands for.

The third problem is real duplication. For status "1", breedStatusStr builds smartCodeToStr(type)+toLiveStockStr(livestockType), and livestockTypeStr returns exactly the same expression for any status. The comment on livestockTypeStr even promises that the two agree, but nothing enforces it. If breedStatusStr calls livestockTypeStr in that branch, the promise holds by construction, and the comment can say who uses it instead of asking the reader to compare two expressions.

I considered an enum for status that carries its own label and day selector. That would be heavier than three codes deserve, and it would need a lookup from the raw string plus a decision about unknown values, which the else branch already covers. Changing the type of the status property itself is worse, because the entity is the payload type of getPageLivestockInfo and its fields have to keep matching what the server sends. Private string constants leave the data model alone.

I place the constants at file level, not in a companion object inside Records. A companion would add a member to a class that is probably filled by a JSON converter, and although converters normally ignore static fields, there is no reason to raise the question. Being private, the constants also add nothing that the rest of the program could start to depend on.

The easiest way to break something here is to tidy the null handling of the other fields. With status "3" and a null produceTime, breedStatusStr gives "预产期null" today, and with status "1" and a null breedDay, produceDayStr gives the text "null". Those results are not pretty, but changing them would be a visible change in a simplification that promises none. So I keep the string templates and the concatenations as they are, including "$breedDay" and "$produceDay", which turn a null into text instead of failing to compile against the String return type.

Some values make the equivalence concrete. Take status "3", produceTime "2023-05-01" and produceDay "12". Under the present chains the first comparison fails and the second matches, so breedStatusStr gives "预产期2023-05-01" and produceDayStr gives "12". Under the when, STATUS_DUE matches and yields the same two strings. Status "4" with the same fields gives "2023-05-01生产" and "12" both ways; in produceDayStr it now shares one branch with STATUS_DUE, since both already returned produceDay. With a null status, or with "2", both helpers return an empty string before and after.

isLineStatusBg gets the same treatment on a smaller scale. A sex of "1" still returns R.mipmap.sex_g, while "2", an empty string or null returns R.mipmap.sex_m. The function names, return types and the Records properties all stay put, so AnimalsComeInViewModel, which holds the entity in a MutableLiveData, needs no adjustment. The comments do need some: those that quote "1", "3" and "4" should use the new names, and the header should say that the helpers compare against the constants.

A test should pin the mapping as a table: status "1", "3", "4", an unknown code and null for both breedStatusStr and produceDayStr, and sex "1", another value and null for isLineStatusBg. It should also assert that breedStatusStr equals livestockTypeStr when status is "1", and it should include one row with a null produceTime and a null produceDay, so that the literal "null" text is recorded as current behaviour and any later cleanup of it is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of livestock records and turns each record's type, status and sex codes into
  * display text or an icon resource. The outer class carries paging counts around a list of
- * Records. Each Records helper compares its status or sex code as a string, treating null like an
- * unmatched code. Turning codes into text is left to the smartCodeToStr, toLiveStockStr and
+ * Records. The Records helpers compare status and sex with the code constants below, treating null
+ * like an unmatched code. Turning codes into text is left to the smartCodeToStr, toLiveStockStr and
  * smartChildCodeToStr extensions.
  */
 package com.melvodex.wm.entity
@@ -11,6 +11,18 @@
 import com.melvodex.wm.ext.smartChildCodeToStr
 import com.melvodex.wm.ext.smartCodeToStr
 import com.melvodex.wm.ext.toLiveStockStr
+
+/**
+ * Codes of Records.status that decide which text and which day count a record shows.
+ */
+private const val STATUS_BREED = "1"
+private const val STATUS_DUE = "3"
+private const val STATUS_PRODUCED = "4"
+
+/**
+ * Code of Records.sex that picks the sex_g icon.
+ */
+private const val SEX_G = "1"
 
 data class LiveStockInfoEntity(
     var current: Int? = null,
@@ -41,24 +53,22 @@
 
     ){
         /**
-         * Status "1" joins the type text and the livestock text, "3" puts the due-date label
-         * before produceTime, "4" appends the produced label, and any other or null status gives
-         * an empty string.
+         * STATUS_BREED gives the text of livestockTypeStr, STATUS_DUE puts the due-date label
+         * before produceTime, STATUS_PRODUCED appends the produced label, and any other or null
+         * status gives an empty string.
          */
         fun breedStatusStr():String{
-           return if ((status?:"")=="1"){
-               smartCodeToStr(type)+toLiveStockStr(livestockType)
-            }else if ((status?:"")=="3"){
-               "预产期"+produceTime
-            }else if ((status?:"")=="4"){
-                produceTime+"生产"
-            }else{
-                ""
+            return when(status){
+                STATUS_BREED -> livestockTypeStr()
+                STATUS_DUE -> "预产期"+produceTime
+                STATUS_PRODUCED -> produceTime+"生产"
+                else -> ""
             }
         }
 
         /**
-         * Gives the same text as breedStatusStr gives for status "1", but whatever the status is.
+         * Joins the type text and the livestock text, whatever the status is. breedStatusStr uses
+         * it for STATUS_BREED.
          */
         fun livestockTypeStr():String{
             return smartCodeToStr(type)+toLiveStockStr(livestockType)
@@ -67,27 +77,22 @@
             return smartChildCodeToStr(breedStatus)
         }
         /**
-         * Status "1" shows breedDay, while "3" and "4" both show produceDay.
+         * STATUS_BREED shows breedDay, while STATUS_DUE and STATUS_PRODUCED both show produceDay.
+         * Any other or null status gives an empty string.
          */
         fun produceDayStr():String{
-            return if ((status?:"")=="1"){
-                "$breedDay"
-            }else if ((status?:"")=="3"){
-                "$produceDay"
-            }else if ((status?:"")=="4"){
-                "$produceDay"
-            }else{
-                ""
+            return when(status){
+                STATUS_BREED -> "$breedDay"
+                STATUS_DUE, STATUS_PRODUCED -> "$produceDay"
+                else -> ""
             }
         }
 
         /**
-         * Only sex "1" picks sex_g; any other value, null included, picks sex_m.
+         * Only SEX_G picks sex_g; any other value, null included, picks sex_m.
          */
         fun isLineStatusBg():Int{
-           return  if ((sex?:"")=="1"){
-                R.mipmap.sex_g
-            }else R.mipmap.sex_m
+            return if (sex==SEX_G) R.mipmap.sex_g else R.mipmap.sex_m
         }
     }
 }
